In the service-notification list, a notification's time shows only the time of day if it is from today. Anything older shows the full formatted date and time, and that includes a notification from late yesterday evening, a few hours ago. The list reads more naturally if yesterday's notifications show a short "昨天" (yesterday) prefix followed by the time of day. Older notifications should still show the full value, and today's should still show only the time. Screens that prefer to word the prefix differently, or that want the full value back for yesterday, need a way to choose that on the adapter.

Right now operateTime formats the notification's millis with DateUtil.getAllDate and formats the current time the same way. It splits both strings on spaces and compares the first tokens, which are the date parts. If they match, only the last token, the time of day, is shown. Otherwise the full formatted string stays. Nothing sits between "today" and "full value", so a notification from one minute before midnight yesterday gets the same long rendering as one from last year. That gap in operateTime is what I want to close.

The date part is already the comparison key, and the code already trusts that both values come from the same formatter. So the smallest consistent extension is to format a moment from yesterday with that same DateUtil.getAllDate call, take its date part, and compare the notification's date part with it too. Then I never have to know or parse the exact pattern getAllDate uses. Today's rows and yesterday's rows are both matched by string equality of the first token, just as today's rows are now. That matters because the format probably carries a year-month-day and a time, but I would rather not bake that assumption into new parsing code.

To get yesterday's moment I'll use java.util.Calendar. I take Calendar.getInstance(), add -1 to DAY_OF_MONTH and read getTimeInMillis. The obvious alternative is System.currentTimeMillis() minus twenty-four hours. On a daylight-saving change day that could land two calendar days back or stay on the same day near midnight. Calendar.add keeps the wall-clock time and moves the date, so formatting its result gives yesterday's date part reliably. This needs one new import. Only the date part of the result is used, so the time component it carries does not matter.

Both today's comparison and yesterday's comparison need "first token if the string has a space", so I'll pull that into a small private helper, getDatePart. It returns null when the string has no space or splits into nothing. The present condition accepts the current time only when it contains a space and splits into at least one token, and the helper mirrors that. The notification's own time keeps its stricter rule: its split must have more than one token, so a time part exists after the date. I keep that check and its comment next to the split, because the time token is exactly what both the today and yesterday branches show.

I'm careful about what does not change. A non-positive millis still gives an empty string. A notification from today still shows just its last token. Anything that is neither today nor yesterday still shows the full getAllDate output. If the notification's formatted string has no space, the full value is shown as before. The today check runs first, so a notification can never be labelled yesterday when it is from today.

On the option: the label is a plain field that defaults to "昨天", matching the Chinese used in the class comment and the product. A public setYesterdayLabel lets a screen replace it, for example with a localised resource string. Passing null turns the yesterday branch off, which restores the old full-value rendering for yesterday's rows. I deliberately do not treat some other sentinel string as "off". Null is the only off switch, so any non-null label is shown as given. The shown value is the label, a single space, then the time token, so it lines up with the "<date> <time>" shape the code already splits on.

For an example, suppose getAllDate produces something like "2015-10-25 18:30" for a notification while today formats as "2015-10-26 09:00". Today the date parts "2015-10-25" and "2015-10-26" differ, so the row shows "2015-10-25 18:30". With the new logic, formatting yesterday's Calendar moment gives a string whose date part is "2015-10-25". That matches, so the row shows "昨天 18:30". A notification whose time formats as "2015-10-26 08:15" still shows "08:15". One that formats as "2015-10-20 12:00" still shows in full.

The one caller I know of constructs the adapter with new ArrowNotificationAdapter(CTX) and never touches the label. That keeps compiling and simply gains the new rendering for yesterday's rows, which is the point of the task. No public signature changes, and getContentViewResource, getViewHolder, setHolderContent and initAdapterView are untouched.

Comments need updating so they stay true. The class header says other times show the full formatted value, which is no longer right for yesterday. It should describe the yesterday prefix and mention that the setter can change or disable it. The javadoc on operateTime likewise has to describe the extra yesterday comparison and the null label.

A unit test should pin a few things down. Millis of zero or below give an empty string. A timestamp from earlier today gives only its time token. A timestamp from yesterday gives the label, a space and the time token. A timestamp from two days back gives the full formatted value. With the label set to null, yesterday's timestamp gives the full value. A custom label appears verbatim. Building test timestamps with Calendar as well keeps the test stable around midnight and daylight-saving changes.

One residual edge: if a list stays on screen across midnight, rows are re-rendered whenever the adapter binds them, so labels refresh on the next bind. That is the same behaviour today's "time only" rendering already has, so I leave it alone.

@@ -2,10 +2,13 @@
  * Binds service-notification beans to chat_notifation_item rows, showing each row's title, a
  * formatted time and its content. The base adapter calls getViewHolder to get a NotifationHolder
  * and initAdapterView to look up its three TextViews. It then calls setHolderContent with a
- * position into the inherited list. Times from today show only the time of day; other times show
- * the full formatted value.
+ * position into the inherited list. Times from today show only the time of day; times from
+ * yesterday show a configurable prefix (default "昨天") followed by the time of day; other times
+ * show the full formatted value. setYesterdayLabel changes the prefix, and null turns it off.
  */
 package cn.galnevan.mobile.crm.im.chat.notification;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.View;
@@ -24,8 +27,21 @@
 public class ArrowNotificationAdapter extends ArrowIMBaseAdapter<NotifationChatBean> {
 
 
+    /**
+     * 昨天的通知在时间前显示的前缀
+     */
+    private String yesterdayLabel = "昨天";
+
     public ArrowNotificationAdapter(Context CTX) {
         super(CTX);
+    }
+
+    /**
+     * Sets the prefix shown before the time of day for notifications from yesterday. Passing null
+     * turns this off, so such notifications show the full formatted value again.
+     */
+    public void setYesterdayLabel(String label) {
+        this.yesterdayLabel = label;
     }
     @Override
     protected int getContentViewResource() {
@@ -71,7 +87,8 @@
      * A non-positive millis value yields an empty string. Otherwise the time is formatted by
      * DateUtil.getAllDate and compared with the current time in the same format. If both read
      * "<date> <time>" and the date parts match, only the last space-separated token, the time, is
-     * returned.
+     * returned. If instead the date part matches yesterday's, formatted the same way, the yesterday
+     * label, a space and the time are returned, unless the label is null.
      */
     private String operateTime(long time) {
         String showTime = "";
@@ -79,20 +96,41 @@
             showTime = "";
         } else {
             showTime = DateUtil.getAllDate(time);
-            String currentTime = DateUtil.getAllDate(System.currentTimeMillis());
-            if (showTime.contains(" ") && currentTime.contains(" ")) {
-                String[] createTimeArr = showTime.split(" ");
-                String[] currentTimeArr = currentTime.split(" ");
-                // Requiring more than one token ensures a time part exists after the date.
-                if (createTimeArr.length > 1 && currentTimeArr.length > 0) {
-                    String createDate = createTimeArr[0];
-                    String currentDate = currentTimeArr[0];
-                    if (createDate.equals(currentDate)) {
-                        showTime = String.valueOf(createTimeArr[createTimeArr.length - 1]);
-                    }
+            String createDate = getDatePart(showTime);
+            String[] createTimeArr = showTime.split(" ");
+            // Requiring more than one token ensures a time part exists after the date.
+            if (createDate != null && createTimeArr.length > 1) {
+                String clock = String.valueOf(createTimeArr[createTimeArr.length - 1]);
+                String currentDate = getDatePart(DateUtil.getAllDate(System.currentTimeMillis()));
+                if (createDate.equals(currentDate)) {
+                    showTime = clock;
+                } else if (yesterdayLabel != null
+                        && createDate.equals(getDatePart(DateUtil.getAllDate(getYesterdayMillis())))) {
+                    showTime = yesterdayLabel + " " + clock;
                 }
             }
         }
         return showTime;
     }
+
+    /**
+     * Returns the first space-separated token of a formatted time, or null if the value has no
+     * space or no tokens.
+     */
+    private String getDatePart(String formatted) {
+        if (formatted == null || !formatted.contains(" ")) {
+            return null;
+        }
+        String[] parts = formatted.split(" ");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns a moment on the previous calendar day, keeping the wall-clock time.
+     */
+    private long getYesterdayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
 }
